A bind action source can have a mapper that turns an error into an action, but some failures never reach it. If the effect throws while it is being called, before it returns an observable, the exception escapes from `source` itself. Sources given `mapToState` already deliver the same failure through the observable. Every source should report a throwing effect as an error of the observable it returns, so that the error mapper can answer it. Effects must still run when they run today, successful effects must behave as before, and fatal JVM errors must still be thrown.

`source` has two branches, and they treat a throwing effect differently. When `resultToAction` is null, it evaluates `StoreEffects.toObservable(StoreEffects.call(effect, state, action))` directly, so an exception thrown by the effect leaves `source` as an ordinary exception. When `resultToAction` is set, the same expression sits inside `Observable.defer`, and RxJava turns the exception into an `onError` signal. Nothing in the class description tells an author that the two kinds of source differ in this way.

The difference matters because `onError` is the place where an error becomes an action. It takes a throwable and, if `tail` is a one-argument function, answers with what that function returns. The store probably attaches `onError` to the observable it gets from `source`, which only works if there is an observable. If the store calls `source` inside an operator such as `flatMap`, which still has to be checked, the escaped exception would probably end the whole action stream instead of this one reaction. Sources such as `CloseUpdateAppBindActionSource` and `RemarksRateMeBindActionSource` pass a filter, an effect and a mapper without `mapToState`, so they take the unprotected branch.

As an example, take an effect that throws `IllegalStateException("no session")` and a mapper that returns a failure action. Without `mapToState`, calling `source(state, action)` today throws the `IllegalStateException` to the caller, and no observable exists for the mapper to serve. With the new code the call returns `Observable.error` holding that same exception instance. Passing that instance to `onError` then runs the mapper. With `mapToState` the subscriber already receives the exception through `onError` today, and that stays so.

The shortest fix would be to wrap the first branch in `Observable.defer` as well, but that changes more than the failure case. Today the effect in that branch runs as soon as `source` is called, once per call. Under `defer` it would run at each subscription, so an observable that is never subscribed would skip the effect, and one subscribed twice would repeat it. Some of these effects probably navigate or close something, so I keep the eager call and only catch what it throws.

The catch has to cover `StoreEffects.toObservable` as well as `StoreEffects.call`, because a result that cannot be converted is also a failure before any observable exists, and `defer` covers both calls too. I put the two calls in one private function, `callEffect`, which both branches use. A second one, `callEffectNow`, adds the try/catch for the eager branch. The `subscribeOn`, `map` and `observeOn` steps of the other branch stay as they are.

I catch `Throwable` rather than `Exception`, so that a failed assertion or Kotlin's `NotImplementedError` is delivered like any other failure. `Exceptions.throwIfFatal` comes first, because RxJava applies the same rule inside `defer`. A `StackOverflowError`, which is a `VirtualMachineError`, therefore still leaves `source` as a throw, while the `IllegalStateException` above becomes an error signal. This needs one import, from the RxJava library the file already uses.

One change is visible to callers: code that wraps `source` in its own try/catch no longer sees ordinary exceptions from the effect there and has to handle them on the observable. If the third part is only a name, or is absent, `onError` still answers `Observable.error(throwable)`, so the failure is not hidden. It only arrives through the stream. A subclass that overrides `source` with its own body is not affected. I describe the rule in the class comment and on `source` and `onError`, because authors of new sources need to know it.

A test should build a source whose effect throws and check that `source` returns normally and that its subscriber gets the same exception instance. It should also check that `onError` hands that exception to the mapper. Another case should count effect calls: one after `source` returns, before any subscription, and still one after two subscriptions. The last case should use an effect that throws a `StackOverflowError` and expect it to be thrown from `source` without `mapToState`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 
 /**
  * A store's long-running reaction to an action: when [query] holds for the new state and the
@@ -9,6 +10,9 @@
  * Built from three parts, given by position or by one of their names: the filter of
  * (state, action), the effect of (state, action) that answers an observable (or a single), and
  * either the source's name or a mapper that turns an error into an action.
+ *
+ * An effect may fail in two ways: its observable emits an error, or the effect throws before it
+ * answers one. Both come as an error of [source], so the mapper can answer both.
  */
 open class BindActionSource(
     filter: Any? = null,
@@ -67,13 +71,37 @@
 
     open fun query(state: Any?, action: Any?): Boolean = StoreEffects.matches(filter, state, action)
 
+    /** Runs the effect and answers its observable; throws what the effect throws. */
+    private fun callEffect(state: Any?, action: Any?): Observable<Any> =
+        StoreEffects.toObservable(StoreEffects.call(effect, state, action))
+
+    /**
+     * Runs the effect at once, not when subscribed, and answers what it throws as an error of the
+     * observable. Fatal errors are thrown on, as [Observable.defer] does.
+     */
+    private fun callEffectNow(state: Any?, action: Any?): Observable<Any> =
+        try {
+            callEffect(state, action)
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            Observable.error(throwable)
+        }
+
+    /**
+     * The actions that answer [action]. An effect that throws gives an observable that fails with
+     * the same exception, for [onError] to map; only a fatal error is thrown from here.
+     */
     open fun source(state: Any?, action: Any?): Observable<Any> =
-        if (resultToAction == null) StoreEffects.toObservable(StoreEffects.call(effect, state, action))
-        else Observable.defer { StoreEffects.toObservable(StoreEffects.call(effect, state, action)) }
+        if (resultToAction == null) callEffectNow(state, action)
+        else Observable.defer { callEffect(state, action) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map { StoreEffects.call(resultToAction, null, it) ?: NoAction }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
+    /**
+     * What follows a failure of [source], be it emitted by the effect's observable or thrown by the
+     * effect itself: the mapper's action, or the same error when there is no mapper.
+     */
     open fun onError(throwable: Throwable): Observable<Any> =
         if (tail is Function1<*, *>) StoreEffects.toObservable(StoreEffects.call(tail, null, throwable))
         else Observable.error(throwable)
